Running a stored view action is written out twelve times over in MultiViewActionRunnable, once per variant code, although every branch checks the action and invokes it in the same way. Anyone changing how an action is run has to repeat the change in each branch, and a missed one would go wrong only for a single code. How an action runs should be stated once, and codes that belong to the same view should stand together. Every code, including unlisted ones, must keep doing what it does today, null actions included.

The run method switches on variant and has twelve branches, for codes 0 to 10 plus the default. Each one loads this.action into a local, reads an int constant from a view class, passes the action to Intrinsics.checkNotNullParameter under the name "$tmp0", invokes it and returns. The only thing that differs between branches is which constant is read, and even that takes only five distinct values across the twelve.

The cause of the awkwardness is that two unrelated things are tied together in every branch. One is the mapping from a code to a view class, which really does depend on variant. The other is running the action, which does not. Because the second part is copied along with the first, a reader has to compare a dozen near-identical blocks to convince themselves that nothing special happens for, say, code 7.

That is a maintenance risk more than a present fault. If the way an action is run ever has to change, the same change has to land in twelve places, and missing one leaves a class that works for most codes and misbehaves for one. Nothing in the language would point out the odd branch, since each stands complete on its own.

So I separate the two. The action is loaded once at the top of run, the switch does nothing but read the constant for the code's view class, and the null check and the invoke sit once after the switch. Codes that read the same constant share a block through stacked labels: 1, 2 and 3 for BookingProgressView, 4 and 5 for PreApprovalView, 6, 7 and 8 for ProgressView, and 9, 10 and the default for TrackServiceView. Code 0 keeps a block of its own for AcceptationView.

The tempting further step is to drop the switch altogether, since the value read into i is never used. I hold back from that. If those fields are compile-time constants, the reads cost nothing and removing them would change nothing. If they are ordinary static fields, reading one initialises the view class at that moment, and removing the read would remove that effect. Which of the two holds has to be checked in the view classes, and the duplication can go away without settling it.

Another route is to leave the branches where they are and have each call a small private helper that checks and invokes. That still leaves a call per branch, and it has a subtler cost: checkNotNullParameter builds its message from the method that calls it. Today that method is run, and moving the check into a helper would put a different method name into the exception text. Keeping the check directly in run avoids that.

Order matters a little, so I keep it exact. At present a branch loads the action, then reads the view constant, then checks for null, then invokes. With the load above the switch and the check below it, the sequence is the same for every code. Doing the null check before the switch would look neater, but with a null action it would skip the constant read that happens now, so I leave the check where it falls today.

The detail that needs the most care is how each block ends. The branches finish with return now, which is right while each one invokes the action itself. Once the invoke sits after the switch, a return left behind in any block would silently skip the action for the codes in that block, with no exception to show for it. Every block therefore ends with break. The default block gets one too, although it is last and does not strictly need it, so that all five have the same shape.

Take variant 2 with an action that increments a counter from 0. Under the present lines the case 2 branch reads BookingProgressView.DEFAULT_VALUE, the check passes, invoke takes the counter to 1 and the method returns. Under the new lines label 2 leads into the block headed by case 3, the same constant is read, break leaves the switch, and the shared check and invoke take the counter to 1. It is one call in both cases.

Now take variant -1 with a null action. Today it lands in the default branch, reads TrackServiceView.DEFAULT_VALUE, and checkNotNullParameter throws from inside run with "$tmp0" as the parameter name, before anything is invoked. Afterwards it still reaches default, reads the same field, leaves the switch, and the check throws from run with the same parameter name. Only the line number in the stack trace can differ. Code 11 takes the same path as -1, so the remark above default about codes that are not listed stays true.

The codes themselves must not be renumbered or narrowed. AcceptationView constructs this runnable with codes 0 and 2, and PreApprovalView does so with 4 and 6, so a view does not always pass a code from the group that carries its own name. That is one more reason to treat the mapping as given here and not to tidy it along the way. The signature those callers rely on stays as it is, and so does the variant field that the switch reads.

Some comments have to follow the code. The header speaks of twelve branches that all do the same thing, which stops being true, so it now says that the check and the invoke are shared and that only the constant read first depends on the variant. The remark about a null action throwing inside run, on whichever thread runs it, sits in the case 0 branch today as if it concerned that code alone; it moves down beside the single check, where it plainly covers every code. A short comment above the switch says that the switch does not run the action, because a reader used to the old shape might look for it there.

A test should pin down that the action runs exactly once for each code from 0 to 10 and for a couple of outside values such as -1 and 11. A counting Function0 is enough for that. Exactly once is the useful assertion: zero would expose a stray return inside the switch, and two would expose a leftover invoke in one of the blocks. The same loop with a null action should expect a NullPointerException from run for every code, and none from the constructor. Such a test probably needs the view classes to be loadable, since the reads in the switch refer to them.

What the test cannot easily show is which constant a given code reads, as the value goes nowhere. That part rests on reading the code, and with five short blocks in place of twelve long ones the labels can be checked against the header's grouping at a glance. After this, a change to how an action is run has a single place to go, and a new code for an existing view is one more label.

@@ -1,7 +1,7 @@
 /*
- * Calls a stored no-argument action when a view's queue runs it. Its twelve branches all do the
- * same thing, a null check on the action and then invoke, so the variant changes nothing but which
- * view class's constant is read. Codes group as 0 AcceptationView, 1 to 3 BookingProgressView, 4
+ * Calls a stored no-argument action when a view's queue runs it. The null check on the action and
+ * the invoke are shared by every variant, so the variant changes nothing but which view class's
+ * constant is read first. Codes group as 0 AcceptationView, 1 to 3 BookingProgressView, 4
  * and 5 PreApprovalView, 6 to 8 ProgressView, and 9, 10 and every other value TrackServiceView.
  */
 package viewactions;
@@ -31,100 +31,47 @@
 
     @Override
     public final void run() {
+        Function0 action = this.action;
+        // The switch only reads the constant of the code's view class; the action runs after it.
         // Any value outside 0 to 10, negative ones included, falls through to the TrackServiceView
         // branch.
         switch (this.variant) {
             case 0: {
-                Function0 action = this.action;
                 int i = AcceptationView.DEFAULT_VALUE;
-                // A null action throws here, reported under the name "$tmp0", before invoke, so
-                // the failure happens inside run on whichever thread runs it.
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke();
-                return;
+                break;
             }
             // Codes 1, 2 and 3 all belong to BookingProgressView and behave identically.
-            case 1: {
-                Function0 action = this.action;
+            case 1:
+            case 2:
+            case 3: {
                 int i = BookingProgressView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke();
-                return;
-            }
-            case 2: {
-                Function0 action = this.action;
-                int i = BookingProgressView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke();
-                return;
-            }
-            case 3: {
-                Function0 action = this.action;
-                int i = BookingProgressView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke();
-                return;
+                break;
             }
             // Codes 4 and 5 both read PreApprovalView's constant.
-            case 4: {
-                Function0 action = this.action;
+            case 4:
+            case 5: {
                 int i = PreApprovalView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke();
-                return;
-            }
-            case 5: {
-                Function0 action = this.action;
-                int i = PreApprovalView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke();
-                return;
+                break;
             }
             // Codes 6 to 8 read ProgressView.DEFAULT_STATE instead of a DEFAULT_VALUE field.
-            case 6: {
-                Function0 action = this.action;
+            case 6:
+            case 7:
+            case 8: {
                 int i = ProgressView.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke();
-                return;
-            }
-            case 7: {
-                Function0 action = this.action;
-                int i = ProgressView.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke();
-                return;
-            }
-            case 8: {
-                Function0 action = this.action;
-                int i = ProgressView.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke();
-                return;
+                break;
             }
             // Codes 9 and 10 share TrackServiceView with the default branch.
-            case 9: {
-                Function0 action = this.action;
-                int i = TrackServiceView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke();
-                return;
-            }
-            case 10: {
-                Function0 action = this.action;
-                int i = TrackServiceView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke();
-                return;
-            }
+            case 9:
+            case 10:
             // Reached for 11 and for any code not listed above.
             default: {
-                Function0 action = this.action;
                 int i = TrackServiceView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(action, "$tmp0");
-                action.invoke();
-                return;
+                break;
             }
         }
+        // A null action throws here, reported under the name "$tmp0", before invoke, so the
+        // failure happens inside run on whichever thread runs it.
+        Intrinsics.checkNotNullParameter(action, "$tmp0");
+        action.invoke();
     }
 }
